The group-buying test reads only the next started activity after each click and never checks whether anything else was queued. If the signed-out recommend click starts the login screen and also the customer form, the signed-in check later reads that leftover intent and passes even if signing in changed nothing. The show-house click is checked only by its project id, never by where it goes. The test should prove that each click launches exactly the screen it claims, and that the login toast comes from the signed-out click itself.

The test opens the group-buying list, clicks a row, and builds the detail page from the intent that click produced. It then clicks three buttons in turn. Each check reads one intent with `shadowOf(...).getNextStartedActivity()`. That call removes the oldest started intent from the shadow's queue, so every assertion depends on the queue holding exactly what the previous steps left in it. Nothing in the test ever confirms that.

The weakest spot is the recommend button. The signed-out click is checked through the toast text and through the class of the next started activity, `LoginActivity`. Then `HomeFragmentTest.signIn()` runs, the button is clicked again, and the next intent must be `CustomerAddActivity` with the bare project name. Suppose the signed-out path wrongly falls through, starting the login screen and then the customer form. The login assertion takes the first intent and passes. The second intent stays queued. After signing in, the test reads that leftover customer-form intent, and it carries the same bare name. The check passes even if the signed-in click starts nothing at all. So the test cannot tell a correct login gate from a broken one. That is a real bug in the test.

The show-house click has a related gap. Its comment says only the project id extra is checked, and the assertion goes straight from `getNextStartedActivity()` to `getLongExtra("projectId", 0)`. A launch of the wrong screen that happens to carry 109 passes. If the button starts nothing, the test fails with a NullPointerException rather than a readable assertion. The address click and the row click have the same null problem.

My fix is to drain and check the queue at each step. After the row click, and after reading the show-house, address, signed-out recommend and signed-in recommend intents, the test asserts that the next started activity is null. Before the show-house click it asserts the detail page's queue is already empty once its data has loaded. Without that, an intent started while the page loads would be read as the show-house launch. Each read intent except the signed-out login one also gets an `assertNotNull` with a short message, so a button that starts nothing fails clearly.

I considered clearing the queue before each click instead of asserting on it. That would hide exactly the failure I want to catch: an extra launch would be silently thrown away. Asserting emptiness keeps every check from before and adds one. I also considered checking more extras on the map intent, such as longitude. The test data here only pins the latitude at 22.7, so I leave the extras alone and add only the queue check.

For the show-house launch I capture the intent in a local, as the map and recommend steps already do. I then assert its component is `HouseDetailActivity` before checking the project id of 109. The old comment, which says only the id is checked, would become false, so it is reworded.

For the toast I call `ShadowToast.reset()` just before the signed-out click. `getTextOfLatestToast()` returns the latest toast shown at any point in the test. "请先登录" shown earlier, for example while the list or detail page loads, would otherwise satisfy the check even if the click showed nothing. After the reset, the text must come from this click. I do not add any assertion about toasts on the signed-in click, because nothing in these lines says what that path shows.

Two examples. Take the broken gate, where the signed-out click queues login then customer form. Today the login check passes, the signed-in check consumes the stale customer form, and the test is green. With the new lines, the empty-queue assertion right after the login check gets the customer-form intent instead of null and fails there. Take also a show-house button that starts the map screen with projectId 109. Today `assertEquals(109L, ...)` passes. Now the component assertion compares against `HouseDetailActivity`'s name and fails.

The edge cases are mostly about ordering. `getNextStartedActivity` pops the intent, so the null checks must come after the intents they follow are read. The signed-out login assertion still chains `.getComponent()` on the popped intent. I leave that line as it is and put the empty check after it. `HomeFragmentTest.signIn()` runs between the two recommend clicks. It probably starts nothing from the detail activity, and if it ever did, the signed-in read would catch a wrong class rather than pass quietly. The list side gets the same treatment: after the row click's intent is checked, the list's queue must be empty, because one row click opens one detail page.

The file's header comment describes each launch as read from the detail shadow. I extend it to say the queue is checked empty after each read, so the description matches. The static imports grow by `assertNull` and `assertNotNull` from the same JUnit `Assert` class. No other file refers to this test, and nothing it asserts today is loosened.

@@ -3,11 +3,15 @@
  * out at first. The list is waited on by raw adapter count, page two is loaded through the footer,
  * and a row click yields the intent that builds HouseGroupDetailActivity. On the detail page the
  * show-house, address and recommend buttons are clicked in turn, each launch read from the detail
- * shadow. Signing in through HomeFragmentTest.signIn changes the recommend button's outcome.
+ * shadow and the queue of started activities checked empty afterwards, so no launch can be taken
+ * for a later one. Signing in through HomeFragmentTest.signIn changes the recommend button's
+ * outcome.
  */
 package com.gardarel.vip.agency.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,34 +64,53 @@
 		// carries its district in brackets.
 		list.performItemClick(null, 1, 1);
 		Intent open = shadowOf(groups).getNextStartedActivity();
+		assertNotNull("row click started nothing", open);
 		assertEquals(HouseGroupDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("龙岗大运新城[龙岗区]", open.getStringExtra("projectName"));
+		// One row click opens exactly one detail page.
+		assertNull(shadowOf(groups).getNextStartedActivity());
 
 		final HouseGroupDetailActivity detail = Robolectric.buildActivity(HouseGroupDetailActivity.class, open).setup().get();
 		final TextView favorable = (TextView) detail.findViewById(R.id.txtGroupFavorable);
 		StandIn.waitFor(() -> "团购享9.5折".equals(favorable.getText().toString()));
 		assertEquals("18人报名", ((TextView) detail.findViewById(R.id.txtGroupApplyCount)).getText().toString());
 		assertEquals("深圳市龙岗区大运路88号", ((TextView) detail.findViewById(R.id.txtAddress)).getText().toString());
+		// Loading the offer launches nothing by itself, so the first intent read below belongs to the
+		// show-house button.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		detail.findViewById(R.id.txtShowHouse).performClick();
-		// Only the project id extra of the show-house launch is checked.
-		assertEquals(109L, shadowOf(detail).getNextStartedActivity().getLongExtra("projectId", 0));
+		// The show-house launch has to reach the project page and carry the project id.
+		Intent house = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("show-house button started nothing", house);
+		assertEquals(HouseDetailActivity.class.getName(), house.getComponent().getClassName());
+		assertEquals(109L, house.getLongExtra("projectId", 0));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		detail.findViewById(R.id.txtAddress).performClick();
 		Intent map = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("address button started nothing", map);
 		assertEquals(BDMapSearchActivity.class.getName(), map.getComponent().getClassName());
 		// The address button starts the map screen with the offer's latitude, compared within
 		// 1e-9.
 		assertEquals(22.7, map.getDoubleExtra("gpsLatitude", 0), 1e-9);
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// 推荐客户：未登录先登录
+		// Earlier toasts are cleared so the login hint must come from this click.
+		ShadowToast.reset();
 		detail.findViewById(R.id.txtHouseRemark).performClick();
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// The signed-out path stops at the login screen. A customer form queued here as well would
+		// otherwise be read below as the signed-in result.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		HomeFragmentTest.signIn();
 		detail.findViewById(R.id.txtHouseRemark).performClick();
 		Intent recommend = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("recommend button started nothing after signing in", recommend);
 		assertEquals(CustomerAddActivity.class.getName(), recommend.getComponent().getClassName());
 		// The list passed the name with its bracketed district, while this intent carries the bare
 		// name.
 		assertEquals("龙岗大运新城", recommend.getStringExtra("projectName"));
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
